When someone leaves the video player partway through a clip and comes back, for example by switching apps, the clip starts again from the beginning. If they had paused it first, their place is lost too, and pressing play starts from zero. We want the player to pick up at about the second it was at, and to stay paused if the user had paused it. This should also hold when the system recreates the screen. A first opening, or returning after the video has finished, should still begin at the start.

The loss happens in onPrepared. Every new surface resets the player and reopens the file, and once the file is prepared the code sets mProgress to 0 and, unless the user paused, calls start. A freshly prepared player sits at position zero, so that is where playback begins. The activity already keeps a position in whole seconds, and this callback throws it away at the one moment it would be useful.

The paused case is quieter but arguably worse. With mPausedByUser true, onPrepared starts nothing, yet mProgress is still zeroed and the player is still at the beginning. These lines set the seek bar's maximum but never its progress, so the bar can keep showing the old place while the player has gone back to the start. Pressing play then contradicts what the screen says.

There is a second way to lose the place. When the system destroys and rebuilds the activity, the new instance has fresh fields, and onCreate takes nothing of its own from savedInstanceState. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a backgrounded activity can do it regardless. Restoring only across surfaces would therefore leave half the problem in place, so I want both routes to end in the same two fields.

The smallest sound approach is to let onPrepared trust mProgress instead of clearing it. On a first opening the field has its default of 0, so that route still goes straight to start. I considered not resetting the player when a surface returns and simply attaching the new surface to the old one. That would avoid the seek, but it changes how the player is built and does nothing for a recreated activity, where there is no old player at all. Seeking after prepare serves both situations.

If there is a position to return to, onPrepared should seek and not call start itself. The seek completion callback already starts playback when mPausedByUser is false, and hides the centre play button as it does so. Relying on it means the user doesn't hear a moment of the opening before the jump, and a paused video stays paused without any extra flag. The comment in that callback speaks only of seeks from the seek bar and the seek back to 0 after completion, so it should mention this third source.

The value has to be fresh when the user leaves. While the video plays, mProgress is probably refreshed by a periodic update, so it can lag slightly behind the player. In onPause I read getCurrentPosition right after pause, inside the existing isPlaying check. The check matters: if the activity is paused while a restoring seek is still running, the player is not playing, and the stored target survives instead of being overwritten by a position read mid-seek.

For recreation, onSaveInstanceState writes the position and the pause choice into the bundle, and onCreate reads them back before the content view is set, so they are in place well before any surface can exist. Saving mPausedByUser is as important as saving the seconds; without it, a video the user had stopped would start playing by itself in the new instance. The new method carries no AppMethodBeat calls, because those take numeric ids that are probably assigned by tooling, and I don't want to invent one that collides.

Take a clip of 125000 ms left while playing at 37850 ms. At present, onPrepared computes a duration of 125, sets mProgress to 0 and starts, so the viewer sits through 37 seconds again. With the new behaviour, onPause stores 37, onPrepared finds that 37 is not greater than 125, sets the bar and the time label to 37, and calls seekTo with 37000. Playback resumes once that seek completes. If the user had paused at the same point, the seek is identical but nothing starts.

The stored number also needs a sanity check, since the file at that path could have been replaced by a shorter one. If 37 comes back against a duration of 20, the position is dropped to 0 and the video starts from the beginning as it does now. I compare with greater than, not greater or equal: the bar's own maximum is the whole-second duration, so a position equal to it is one the user can pick by dragging, and a clip of 12800 ms still has 800 ms left at second 12. An unknown duration of -1 divides to 0, so any stored position is dropped there as well.

The controls have to agree with the state in a rebuilt activity, where the views come fresh from the layout. For a paused video I set the play icon and show the centre button in onPrepared, because no earlier click has done so on those views. When only the surface was replaced, this repeats what the pause already set. A finished video probably leaves position 0 with the pause flag set, so it returns at the start, waiting for a tap, which is the behaviour to keep.

Some limits remain. Whole seconds mean the return point can be up to a second early, and seekTo may land on an earlier key frame; dragging the bar has the same precision, so I see no reason to carry milliseconds separately. Leaving during the first second still restarts at zero. A seek that completes after the activity has been paused would also start playback, since the callback does not look at the lifecycle; that already applies to any seek and is a separate matter.

Tests should pin down four returns: playing at 37 resumes near 37, paused at 37 stays paused there with the bar matching, finished returns at 0 without starting, and a stored position beyond the duration falls back to 0. The first two should run once with only the surface replaced and once with the activity recreated. Callers need no change: the chat helper that opens this screen builds an ordinary Intent for VideoPlayerActivity, and no new extra is required. A fresh launch has no saved bundle and still begins at zero.

@@ -2,7 +2,8 @@
  * Plays one local video file, whose path arrives as an intent extra, full screen with a bottom
  * control bar and a close button that slide in and out. onCreate checks the path, but the player
  * is only built once the SurfaceView's surface exists; onPrepared then sizes the view, sets up the
- * seek bar and starts playback. While playing, a runnable re-posted every 250 ms moves the seek
+ * seek bar and starts playback, or first seeks back to the second the user left at when the
+ * surface or the activity was recreated. While playing, a runnable re-posted every 250 ms moves the seek
  * bar and hides the controls after a few idle seconds. The shared flag mPausedByUser decides
  * whether resume, prepare and seek completion restart playback, and all progress values are whole
  * seconds.
@@ -51,6 +52,15 @@
      */
     public static final String VIDEO_PATH = "video_path";
 
+    /**
+     * Saved state key for the playback position in whole seconds.
+     */
+    private static final String STATE_PROGRESS = "state_progress";
+    /**
+     * Saved state key for whether the user had paused playback.
+     */
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
+
     private MediaPlayer mMediaPlayer;
 
     private View mRootView;
@@ -123,6 +133,12 @@
         // Full screen hides the status bar, and the screen stays on during playback.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN |
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (savedInstanceState != null) {
+            // A recreated activity continues where the previous instance left off; onPrepared
+            // applies both values once the player is ready.
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
         setContentView(R.layout.video_record_activity_video_player);
         // Views and listeners are wired before the path is checked, so the surface callback is
         // registered even if initDatas then finishes the activity.
@@ -155,8 +171,23 @@
             mMediaPlayer.pause();
             mVideoControl.setBackgroundResource(R.drawable.ic_video_record_play);
             mCenterPlay.setVisibility(View.VISIBLE);
+            // The progress loop may lag behind the player, so the position to return to is read
+            // here. A player that is not playing keeps the stored value, which may be the target
+            // of a seek still under way.
+            mProgress = mMediaPlayer.getCurrentPosition() / 1000;
         }
         AppMethodBeat.o(25737);
+    }
+
+    /**
+     * Keeps the position and the user's pause choice so that a recreated activity can return to
+     * the same place in the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mProgress);
+        outState.putBoolean(STATE_PAUSED_BY_USER, mPausedByUser);
     }
 
     @Override
@@ -250,9 +281,9 @@
                 AppMethodBeat.o(25916);
             }
         });
-        // The player is built only once a surface exists. Each new surface resets the player,
-        // reopens the file and starts playback again from zero in onPrepared unless the user
-        // paused it.
+        // The player is built only once a surface exists. Each new surface resets the player and
+        // reopens the file; onPrepared then returns to the last known position and continues
+        // playback unless the user paused it.
         mVideoView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -447,8 +478,9 @@
                 @Override
                 public void onSeekComplete(MediaPlayer mp) {
                     AppMethodBeat.i(26138);
-                    // Seeks from the seek bar resume playback; after completion the flag is
-                    // already true, so the seek back to 0 leaves the player paused.
+                    // Seeks from the seek bar and the seek in onPrepared that restores the last
+                    // position resume playback unless the user paused; after completion the flag
+                    // is already true, so the seek back to 0 leaves the player paused.
                     if (!mPausedByUser) {
                         mp.start();
                         mCenterPlay.setVisibility(View.GONE);
@@ -476,10 +508,24 @@
                     int duration = mMediaPlayer.getDuration() / 1000;
                     mSeekBar.setMax(duration);
                     mVideoDuration.setText(format(duration));
-                    // Each prepare starts from zero, so a recreated surface restarts the video
-                    // from the beginning.
-                    mProgress = 0;
-                    if (!mPausedByUser) {
+                    // mProgress is 0 on a first opening and after completion; otherwise it is the
+                    // second the user left at. A position beyond the end, e.g. because the file
+                    // was replaced by a shorter one, falls back to the beginning.
+                    if (mProgress > duration) {
+                        mProgress = 0;
+                    }
+                    mSeekBar.setProgress(mProgress);
+                    mVideoTime.setText(format(mProgress));
+                    if (mPausedByUser) {
+                        // The views of a recreated activity do not know about the pause yet.
+                        mVideoControl.setBackgroundResource(R.drawable.ic_video_record_play);
+                        mCenterPlay.setVisibility(View.VISIBLE);
+                    }
+                    if (mProgress > 0) {
+                        // onSeekComplete starts playback from there unless the user paused, so
+                        // the beginning of the video is not played first.
+                        mMediaPlayer.seekTo(mProgress * 1000);
+                    } else if (!mPausedByUser) {
                         mMediaPlayer.start();
                         mVideoControl.setBackgroundResource(R.drawable.ic_video_record_pause);
                         updateProgress();
